The logout confirmation on the settings screen is not tied to the screen's lifecycle. If the device is rotated, or the screen is otherwise recreated while the confirmation is open, the dialog's window leaks and the question disappears. Any answer the user still manages to give goes to the destroyed instance. Two quick taps on a logout button also stack two identical confirmations, so the user has to cancel twice. The confirmation should survive recreation, never outlive the screen that owns it, and appear only once however often a logout button is pressed.

Today `dialogAction` builds a fresh `Dialog` on every call and keeps it only in a local `final` variable that the two anonymous listeners capture. The activity holds no reference to it. Nothing dismisses it when the activity goes away, and nothing records that it was open. Both logout buttons, `normal_logout_bt` and `facebook_logout_bt`, route straight into this method without any check.

That causes two concrete problems. The first is recreation. On a rotation the activity is destroyed while the dialog's window is still attached to it. Android reports the leaked window and tears it down, and the new instance starts from `onCreate` with no idea a question was pending. Take a user who taps "logout" and then turns the phone. Under the present lines they land back on the plain settings list, and the confirmation is gone. In a worse timing, a click on the old dialog's yes button runs `setResult` and `finish` against an activity that is already dead. The second problem is re-entry. Two taps in quick succession call `dialogAction` twice and show two stacked dialogs. Dismissing the top one with "no" leaves the other still asking.

The root cause is the same in both cases: the dialog is not owned by the activity. So I make it owned. A private field `logoutDialog` holds the currently open confirmation, and that field drives everything else. `dialogAction` first checks it. If a dialog exists and `isShowing()` is true, the call returns without building another. Otherwise it creates the dialog as before and stores it in the field. The local `final dialog` stays, because the listeners still need a captured reference, and the existing comment about the capture is rewritten so it stays true.

Restoring across recreation needs a flag in the instance state. `onSaveInstanceState` writes a boolean under a private key, true only when `logoutDialog` is non-null and showing. `onCreate` reads that flag after the views are wired and the back icon is set. If it is true, it calls `dialogAction()` again, so the same layout and listeners are rebuilt against the new instance. Showing a `Dialog` from `onCreate` is fine, because its window attaches once the activity window does.

I considered a `DialogFragment` instead, since that is the framework's own answer to this lifecycle problem. The rest of this screen, though, is plain `Dialog` plus the project's own `Activity` base and `@AutoInject`. A fragment would mean a new class, a different import set and a different way of reaching `setResult` and `finish`. A boolean in the bundle plus a field is a much smaller step, and it fits how this file already works. I also considered an `OnDismissListener` to clear the field. However, `isShowing()` already tells me whether the stored dialog is live. A dialog closed by the back key or an outside touch simply leaves a non-showing reference behind, which the re-entry check and the saved-state check both treat as closed.

To stop the window from ever outliving the activity, `onDestroy` dismisses `logoutDialog` if it is showing, clears the field and then calls `super.onDestroy()`. The yes and no handlers also null the field after `dialog.dismiss()`, so the activity never keeps a stale reference once the user has answered. The yes handler keeps its order. Facebook logout comes first when `isFBlogin()` is true, then `AlarmUtil.clearAlarm()`, the user logout, `setResult(Const.RESULT_LOGOUT)` and the alarm cancel. After that come the dismiss, the new field reset and `finish()`. Because `finish()` follows, `onSaveInstanceState` is not called on that path, so a confirmed logout is never restored as an open question.

Walking through the examples again with the new lines: a rotation with the dialog open saves the flag as true. `onDestroy` on the old instance dismisses the dialog cleanly instead of leaking it, and the new instance's `onCreate` sees the flag and shows the confirmation again. A double tap now makes only the first call build and store a dialog. The second call finds `logoutDialog.isShowing()` true and returns, so one "no" is enough. A rotation with no dialog open saves false, and `onCreate` shows nothing, exactly as today.

Callers see no difference in the result contract. `MainActivity` still starts the screen with a plain intent and still receives `Const.RESULT_LOGOUT` only after a confirmed logout. Cancelling still touches neither the user state nor any alarm. The saved-state key is private to this activity's bundle and is not persisted elsewhere, so no stored format changes.

One edge case is a confirmation restored after the user has already been logged out elsewhere. That cannot happen through this screen, because a confirmed logout finishes it. Another is process death. The bundle flag survives it, and the dialog returns after restoration, which is the desired behaviour. Since `dialogAction` is reused for restoration, the facebook and normal buttons still converge on one dialog, and the restored one behaves identically whichever button opened it.

A test alongside the existing home-and-settings flow should open settings, tap logout, recreate the activity, and assert that the confirmation is showing again with no leaked window. It should also tap logout twice and assert that a single "no" leaves no dialog visible. A third case should confirm and check that `Const.RESULT_LOGOUT` still reaches the caller and the screen finishes.

@@ -39,6 +39,12 @@
     @AutoInject(R.id.privacy_clause_tv)
     private TextView privacyClauseTv;
 
+    // Key under which an open logout confirmation is remembered across recreation.
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    // The logout confirmation currently owned by this screen, or null when none was opened.
+    private Dialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,20 @@
         // Replaces the home image with a back icon; a click on it finishes this screen instead of
         // going home.
         backImg.setImageResource(R.drawable.back_selector);
+
+        // A confirmation that was open before a configuration change is shown again, so the
+        // user does not lose the question half way.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            dialogAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
     }
 
     private void initOnclickListener() {
@@ -96,9 +116,15 @@
      * ＜設置＞　ログアウトを選択したときに表示するアラート
      */
     private void dialogAction() {
-        // The dialog is shown before its buttons get listeners; both anonymous listeners capture
-        // this final dialog so they can dismiss it.
+        // Only one confirmation is owned at a time; a second tap while it is open does nothing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The dialog is kept in logoutDialog so it can be dismissed with the activity and
+        // restored after recreation. It is shown before its buttons get listeners; both
+        // anonymous listeners capture this final dialog so they can dismiss it.
         final Dialog dialog = new Dialog(this, R.style.Comm_Custon_Dialog);
+        logoutDialog = dialog;
 
         dialog.setContentView(R.layout.layout_setting_dialog);
         View yesBtn = dialog.findViewById(R.id.yes_but);
@@ -132,6 +158,7 @@
                 // Dismissed before finish so the dialog window does not outlive the closing
                 // activity.
                 dialog.dismiss();
+                logoutDialog = null;
                 finish();
             }
         });
@@ -142,9 +169,21 @@
                 // Cancelling only closes the dialog; the user stays logged in and no alarm is
                 // touched.
                 dialog.dismiss();
+                logoutDialog = null;
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation that is open when the screen is destroyed, for
+        // example on rotation, does not leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
